Keyword highlighting in the suggestion rows only works when the title has exactly the same letter case as the typed keyword: typing "pig" leaves a title such as "Duroc Pig" with no red at all, so the user cannot see why the row was suggested. Please highlight every occurrence regardless of letter case, with the title keeping its own spelling. Highlighting must also only mark characters that are really in the title: today a keyword like "a" can garble a title containing "&". Exact-case matches should look as they do now.

When a keyword is set, the title branch encodes the title for HTML, encodes the keyword the same way, and calls a plain string replace that wraps each hit in a red font tag. That replace compares characters exactly, so letter case has to agree. For titles that mix Latin letters with other text, the user types in whatever case is handy and the row appears without any mark.

With title "Duroc Pig" and keyword "pig", the present line finds nothing to replace and hands "Duroc Pig" to the HTML parser, so the row is uncoloured. With the new helper the result is Duroc <font color="red">Pig</font>, and the capital P survives. That matters beyond looks, because the row's shown title is what the click listener reports. If I wrapped the typed keyword instead of the matched text, the row would read "Duroc pig" and a click would pass on a title that does not exist in the data. So the red part has to be taken from the title, never from the keyword.

The second weakness comes from the order of operations. Since the search runs over already encoded text, it can hit letters that belong to an entity and not to the title. Title "R&D pig" becomes R&amp;D pig, and keyword "a" then turns it into R&<font color="red">a</font>mp;D pig. The entity is cut in two, so the row probably shows the stray letters of the entity, and the click would report that text too. Ignoring case on top of the same approach would widen the problem, as a capital "A" would start hitting the entity as well.

Both points lead to the same shape: search the raw title, then encode the pieces separately. The helper walks the matches, appends the encoded text before each one, appends the encoded match inside the font tag, and finishes with the encoded tail. For "R&D pig" and "a" there is no match in the raw title, so the output is simply R&amp;D pig, which renders as the real title. A keyword "&" still works, because it is found raw and encoded afterwards inside the tag.

For the search I use a regular expression with the keyword quoted, so a typed dot or bracket stays an ordinary character, as it is today. Case folding covers Unicode letters and not just ASCII. I prefer this to lowercasing both strings and using index positions, because lowercasing can change the length of some strings and the offsets would then no longer fit the title. The matcher gives offsets in the title itself.

I considered dropping HTML for a span on the raw string, which would avoid encoding altogether. But the HTML parser also normalises whitespace, so a title with doubled spaces could start to look different and be reported differently on click. Keeping the HTML route and the same font tag means an exact-case match in a title without special characters yields the very same markup as before. The pattern is compiled for each bound row; suggestion titles are short, so I do not think that is worth extra state in the adapter.

Nothing changes for callers in terms of signatures. ConfirmDialog passes the typed keyword in suggest mode and an empty one otherwise, and the empty case should keep going to the plain title branch. The visible difference is only that more text turns red and that titles with special characters are no longer damaged. I also adjust the class description and the note above updateWithKeyword, since readers should learn there that case is ignored.

A test should pin the rendered text and the coloured ranges. Useful cases are "Duroc Pig" with "pig", a title with two hits in different case such as "Pig and pig", "R&D pig" with "a", and a keyword containing a dot, which must match only a dot. In each of them the rendered text should equal the title, whatever is coloured. A title without a match should come out with no colour at all.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions as rows with a title and an optional remark, highlighting the current
- * keyword in red inside the title. updateWithKeyword and updateData replace the list, suffix and
+ * Shows search suggestions as rows with a title and an optional remark, highlighting every match of
+ * the current keyword in red inside the title, whatever its letter case. updateWithKeyword and
+ * updateData replace the list, suffix and
  * keyword together and refresh the view. Each row gets a SearchTextClickListener that reports the
  * row's shown title to the listener set with setOnItemClickListener.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 智能搜索的Adapter
@@ -84,10 +87,7 @@
 
         // 高亮关键字
         if (StringUtil.notEmpty(keyword)) {
-            // Title and keyword are HTML-encoded before replacing, so markup in them stays text,
-            // and replace wraps every match; title "a<b pig" with keyword "pig" becomes "a&lt;b
-            // <font color="red">pig</font>".
-            holder.titleView.setText(Html.fromHtml(TextUtils.htmlEncode(items.get(position).title).replace(TextUtils.htmlEncode(keyword), "<font color=\"red\">" + TextUtils.htmlEncode(keyword) + "</font>")));
+            holder.titleView.setText(Html.fromHtml(highlightKeyword(items.get(position).title, keyword)));
         } else {
             holder.titleView.setText(items.get(position).title);
         }
@@ -105,8 +105,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title as HTML with every match of the keyword in red, ignoring letter case.
+     * The search runs on the raw title and the pieces are HTML-encoded afterwards, so markup in the
+     * title stays text and a keyword never matches inside an entity such as "&amp;amp;". The red
+     * part is taken from the title, which therefore keeps its own spelling; title "a<b Pig" with
+     * keyword "pig" becomes "a&lt;b <font color="red">Pig</font>".
+     */
+    private static String highlightKeyword(String title, String keyword) {
+        // Quoted, so that characters like "." or "(" in the keyword are matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(title.substring(last, matcher.start())));
+            html.append("<font color=\"red\">");
+            html.append(TextUtils.htmlEncode(matcher.group()));
+            html.append("</font>");
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(title.substring(last)));
+        return html.toString();
+    }
+
     /*
-    更新数据并设置高亮关键字
+    更新数据并设置高亮关键字（匹配时不区分大小写）
      */
     public void updateWithKeyword(List<PigSearchModel> items, String k, String suffix) {
         this.suffix = suffix;
